When a web resource download breaks off partway, the target file is left behind in a damaged state. It is empty if the body cannot be read to the end, and cut short if the write fails. A good copy that was already there can be destroyed the same way. Anything that takes the file's existence as a sign of a finished download then serves broken content.

The target path should only ever hold a complete download. After any failure it should be exactly as it was before, with no stray files left beside it. The success callback must keep running only after the finished file is in place.

The write step in onResponse works directly on targetFile. It calls createNewFile if the file does not exist, then reads the whole body with readBytes, and only then opens targetFile.outputStream() and writes the bytes. The order matters, because the file exists on disk before a single byte of the body has been read. If readBytes throws, the catch block prints the exception and logs an error, but nobody removes the empty file. If the write itself throws, the file has already been truncated by outputStream() and holds whatever was written up to that point.

Take a body of 1000 bytes whose connection drops after 400, with no file at the target path. Today createNewFile leaves a file of 0 bytes, readBytes throws, and that empty file stays. As a second case, suppose a good 500-byte copy exists and storage runs out after 300 bytes of the new 1000-byte body are written. The old copy has been truncated by then, so the path ends up with 300 useless bytes. With the new code the first case leaves no file at the target path, and the second leaves the 500-byte copy untouched. In both cases onSuccess is not called, as today.

The smallest remedy would be to drop createNewFile, since outputStream() creates the file anyway and readBytes runs before it. That cures the first case but not the second. It also leaves a window during the write in which another thread can open a half-written file. W3cWebViewClient constructs this downloader, and it probably looks for the cached file by its presence, though that still has to be checked. Deleting targetFile in the catch block is no better, because it would throw away the earlier good copy, and it would also delete a good file if onSuccess were the thing that threw.

So I write to a temporary file and rename it to targetFile when the copy is complete. The temporary file has to sit in the same directory, because a rename is only dependable within one file system. I take the directory from targetFile.absoluteFile.parentFile, so that a relative path without a parent does not send the temporary file to the system default location. On Android, renameTo replaces an existing destination, which keeps the present behaviour of overwriting an older copy. It reports failure by returning false, so I turn that into an IOException. Otherwise onSuccess would run although nothing had been put in place.

The temporary name should be unique. A fixed name derived from the target would let two simultaneous downloads of the same resource write into each other's data, and one of them could rename a mixture into place. File.createTempFile avoids that. I use a constant prefix instead of the target's own name, because createTempFile rejects prefixes shorter than three characters. The price is that a process killed in the middle of a download leaves an orphaned .part file that no later download reuses. I accept that, since the target path itself stays correct.

Cleanup belongs in a finally block, so it covers a failed read, a failed write and a failed rename alike. After a successful rename the temporary path no longer exists, and delete simply returns false. I also wrap the body in use, so it is closed even when the temporary file cannot be created. Since partial data can no longer reach the target, there is no reason to hold the whole body in memory, and copyTo can stream it to disk.

The outer try and catch in onResponse stay as they are, so every failure is still printed and logged with the same message. onSuccess still runs on OkHttp's callback thread, after the rename has returned. A missing parent directory still ends in the catch block, because createTempFile throws there just as createNewFile does. The comment about reading the body into memory becomes false and has to go, and the descriptions of the class and of onResponse should state the new guarantee.

Tests should pin down the file system state as well as the callback. A body that throws partway must leave an absent target absent, must leave an existing target byte for byte the same, and must leave no .part file in the directory. A complete body must replace an older, longer file entirely, and the full content must be readable at targetFile from inside onSuccess. A target that cannot be replaced, such as a non-empty directory at that path, should exercise the failed rename and show that onSuccess is not called.

@@ -3,7 +3,8 @@
  * constructor derives a client from a shared base, adding app-info, parameter, logging and retry
  * interceptors plus timeouts, and builds the Call. The caller must enqueue that call with this
  * object as the Callback. onResponse calls onSuccess only after a successful status, a non-null
- * body and a completed write.
+ * body and a completed write. The target file is replaced in one step when the download is
+ * complete, so a failed download never leaves an empty or truncated file at its path.
  */
 package web.cache
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import unnamed.ParamInterceptor
 import java.io.File
@@ -106,8 +108,32 @@
     }
 
     /**
+     * Streams the body into a temporary file beside targetFile and renames it into place once
+     * every byte is written. Throws if any step fails, leaving targetFile as it was. The temporary
+     * name is unique, so simultaneous downloads of one resource do not write into each other.
+     */
+    private fun saveBody(body: ResponseBody) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val directory = targetFile.absoluteFile.parentFile
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            partFile.outputStream().use { fos ->
+                body.byteStream().copyTo(fos)
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("cannot move download to $targetFile")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
      * A non-2xx status closes the response and returns without calling onSuccess; transport
-     * failures reach onFailure and are only printed.
+     * failures reach onFailure and are only printed. A failure while saving the body is logged and
+     * leaves targetFile untouched.
      */
     override fun onResponse(call: Call, response: Response) {
         // 检查请求是否成功
@@ -126,15 +152,9 @@
 
         // 将内容写入到指定文件
         try {
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-            }
-            // The whole body is read into memory, then written over the file from the start.
+            // The body is closed on every path, even if the temporary file cannot be created.
             // onSuccess runs on OkHttp's callback thread, not the main looper.
-            val fileData = body.byteStream().readBytes()
-            targetFile.outputStream().use { fos ->
-                fos.write(fileData)
-            }
+            body.use { saveBody(it) }
 
             onSuccess()
         } catch (e: Exception) {
